The respondent tests only ever sign in through the login screen as anonymous. Nothing checks that a respondent who types both names gets past the login screen, or that those names end up at the front of the saved response line. Nothing checks that a lone last name is refused the way a lone first name is. Nothing checks that checking anonymous clears a last name that was already typed. I want these sign-in cases covered, so that a regression in how the login screen hands names to the questionnaire shows up in the tests.

Today the login screen is exercised in three tests. The first opens it, the second checks the anonymous path, and the third clicks Exit. In signInNeedsBothNamesOrAnonymous only the first name field is ever typed into. That is enough to see the alert "Please type your name and last name or check anonymous checkbox!". The test then clicks the anonymous box and asserts that names.get(0) is empty and both fields are disabled.

The final sign-in goes through the anonymous branch. The saved line is "\"anonymous\",\"\",\"" + TODAY + "\",". Every check of a named line, such as "\"Ann\",\"Lee\",...", comes from answersAreAskedInIndexOrderAndAppended. That test builds the window directly with new test("Ann", "Lee"). So the step where the login screen reads its two text fields and passes them on is never checked with real names. If the fields were swapped, or a name were dropped on the way, every test would still pass.

There are three gaps. A last name typed alone is not checked against the same refusal. The clearing done by the anonymous box is checked only on a field that was already holding text, which is the first one. The second field is never filled before the box is checked, so "clears both name fields", as the comment puts it, is only half checked. And the named sign-in path has no test at all.

I add cases rather than reshaping the existing ones. That keeps each assertion tied to one behaviour. I also drop no check that is already there.

In the anonymous test I type "Lee" into names.get(1) after the alert and before the first anonymous click. I then assert that both fields read "". Placing it after the alert matters. The alert case must still have only the first name typed, because that is what it is meant to show. I also avoid touching the later clicks. The third click must still leave the box checked, so the anonymous line is unchanged.

For a lone last name I add a test that mirrors the existing first-name case. It types "Lee" into the second field only, presses OK through answerDialog, and expects the same message with the login screen still displayable. I am tempted to also assert that responses.dat does not exist afterwards. The fixture probably starts each test without that file, but it might create an empty one, so I leave that check out rather than rest a test on a guess.

For a named sign-in without questions I follow the anonymous test's shape. The comment there says that with no questions the questionnaire saves its line and thanks at once, so I type "Ann" and "Lee" and press OK. I then expect the login screen to be gone, application.questionnaire to be showing, and the thank-you label to be present. The file should hold exactly "\"Ann\",\"Lee\",\"" + TODAY + "\",". Under the present code that path simply goes untested. With the new test, a swapped pair would give "\"Lee\",\"Ann\",..." and fail, as would an anonymous line leaking through. Both names typed gives an exact line with no answers after the date.

The third new test goes one step further. It writes a single fill-in question "Why?" with index "0" and signs in as Ann Lee through the login screen. It then answers "Because" in the text area and presses Next. The expected line is "\"Ann\",\"Lee\",\"" + TODAY + "\",\"Because\",". This pins down that the names from the login screen sit in front of the answers, not just that they are saved when there are none. I reach the window through application.questionnaire, since the anonymous test already relies on the login screen setting that field.

Some edge cases I deliberately leave alone. One is names with surrounding spaces: whether the login screen trims them is not settled by anything the tests assert. The other is a name containing a quote character. Writing expectations for either would invent behaviour. The new tests use only plain names, the helpers the file already calls (find, all, answerDialog, write, question, read), and the imports already present, so no import changes.

Finally, the header comment describes the journey from login to saved answers. It says nothing about what the login screen hands to the questionnaire window. I extend it to say that signing in passes the typed first and last name, or "anonymous" with an empty last name. That keeps the comment true of what the tests now check.

@@ -1,6 +1,8 @@
 /*
  * Follows the respondent from the login screen through the questionnaire window to the saved
- * answers. Starting with no arguments opens the login screen. The questionnaire window, class
+ * answers. Starting with no arguments opens the login screen; signing in there hands the typed
+ * first and last name, or "anonymous" and an empty last name, to the questionnaire window. That
+ * window, class
  * test, is built with first and last name and asks questions in index-file order. It appends one
  * line to the responses file when the last question is answered. That line holds first name, last
  * name, the date as yyyy-MM-dd and then the answers, each quoted and followed by a comma.
@@ -59,8 +61,10 @@
 
 		// Checking anonymous clears and disables both name fields and unchecking enables them; the
 		// third click leaves it checked for sign-in.
+		names.get(1).setText("Lee");
 		anonymous.doClick();
 		assertEquals("", names.get(0).getText());
+		assertEquals("", names.get(1).getText());
 		assertFalse(names.get(0).isEnabled());
 		assertFalse(names.get(1).isEnabled());
 		anonymous.doClick();
@@ -76,11 +80,41 @@
 	}
 
 	@Test
+	public void signInRefusesOnlyLastName() throws Exception {
+		application.main(new String[0]);
+		final login screen = application.loginScreen;
+		final JButton ok = find(screen, JButton.class, "OK");
+
+		// Only the last name is typed, so the same alert appears as for a lone first name.
+		all(screen, JTextField.class).get(1).setText("Lee");
+		assertEquals("Please type your name and last name or check anonymous checkbox!", answerDialog(0, new Action() {
+			public void run() { ok.doClick(); }
+		}));
+		assertTrue(screen.isDisplayable());
+	}
+
+	@Test
 	public void exitClosesLogin() throws Exception {
 		application.main(new String[0]);
 		find(application.loginScreen, JButton.class, "Exit").doClick();
 
 		assertFalse(application.loginScreen.isDisplayable());
+	}
+
+	@Test
+	public void signInWithBothNamesSavesThem() throws Exception {
+		application.main(new String[0]);
+		login screen = application.loginScreen;
+		List<JTextField> names = all(screen, JTextField.class);
+		names.get(0).setText("Ann");
+		names.get(1).setText("Lee");
+		find(screen, JButton.class, "OK").doClick();
+
+		assertFalse(screen.isDisplayable());
+		assertTrue(application.questionnaire.isShowing());
+		// With no questions the thanks appear at once and the line holds the typed names in order.
+		assertNotNull(find(application.questionnaire, JLabel.class, "Thank you so much for responding to the questionnaire!"));
+		assertEquals("\"Ann\",\"Lee\",\"" + TODAY + "\",", read("responses.dat"));
 	}
 
 	@Test
@@ -129,6 +163,26 @@
 	}
 
 	@Test
+	public void namesFromSignInPrecedeTheAnswers() throws Exception {
+		write("questions.dat", question(0, "", "Why?", "", ""));
+		write("questionsIndex.dat", "0");
+		application.main(new String[0]);
+		login screen = application.loginScreen;
+		List<JTextField> names = all(screen, JTextField.class);
+		names.get(0).setText("Ann");
+		names.get(1).setText("Lee");
+		find(screen, JButton.class, "OK").doClick();
+
+		// The window opened by the login screen asks the question and saves the typed names first.
+		test questionnaire = application.questionnaire;
+		assertNotNull(find(questionnaire, JLabel.class, "Why?"));
+		find(questionnaire, JTextArea.class, null).setText("Because");
+		find(questionnaire, JButton.class, "Next").doClick();
+
+		assertEquals("\"Ann\",\"Lee\",\"" + TODAY + "\",\"Because\",", read("responses.dat"));
+	}
+
+	@Test
 	public void answersThatCannotBeSavedAreReported() throws Exception {
 		write("questions.dat", question(0, "", "Why?", "", ""));
 		write("questionsIndex.dat", "0");
